The SDK container tests leave gaps. Only the single-jar case of the unpacked bundle is checked, so nothing shows that every jar under ext is picked up. Nothing checks how the container's entries land in a project's effective classpath relative to the source folder. The packed case never confirms that its single entry is a library. The bundle install-and-restart choreography is also written inline, so a second unpacked case would mean copying it. Cover these cases without weakening any existing check, and keep javaProject working as it does for the content assist test.

Today the test class has two cases. The packed one builds a project named withSDK, asks JavaCore for the SDK container and checks that it yields one entry. It checks that entry's path against the installed SDK bundle's file, its source attachment and root, its javadoc attribute, the container description and kind, and that RSEAPI can be found. The unpacked one lays out a temporary folder as a bundle with the SDK's symbolic name and a single empty ext/lib.jar. It installs the folder with the reference: prefix, resolves it through FrameworkWiring, restarts the toolkit, and checks that the container gives the bin folder and then lib.jar.

The file's own header promises "a single library entry" for the packed case, but no assertion looks at the entry kind. A container that handed back, say, a project entry with the same path would pass. One assertion that entries[0] is CPE_LIBRARY closes that. The bin entry in the unpacked case is a library too, since a container may only hold library or project entries, so the same check belongs there.

The larger gap is the ext folder. The header says "each jar under ext", but with exactly one jar the test cannot tell "each jar" from "the first file found" or "one hard-coded name". A second case with two jars, first.jar and second.jar, pins it down. The container should then give three entries: bin at index 0, and the two ext paths after it.

I do not know from the test side whether the container sorts the ext listing. A directory listing has no guaranteed order. So the new case checks the ext part as a set and makes no claim about order within it. It still asserts that bin comes first and that each following entry is a library. That is as strict as the header's wording allows without guessing at the implementation.

I must not loosen the existing case, so I leave it on one jar with its index-based checks. Replacing lib.jar with two jars there would turn the exact check on entries[1] into a weaker set check.

Adding a second unpacked case exposes the awkward part. The install, resolve, stop, start and uninstall sequence lives inline in one test method, with a try/finally that restores the original SDK bundle. Copying all of that would double the fragile part. Worse, a copy that forgot the finally would leave the toolkit bound to a deleted temporary bundle for every later test.

So I move the choreography into a private static helper. It takes the names of the empty files to create under ext and a check to run once the toolkit has chosen the unpacked bundle. The check needs the folder, for the expected paths, and the toolkit bundle, for the javadoc location. Runnable cannot throw checked exceptions, and javaProject and sdkContainer both declare Exception. So a small private functional interface whose single method takes folder and toolkit and throws Exception fits better than wrapping exceptions in each test.

Inside the helper, the order stays exactly as it is now. The manifest text is unchanged. The ext files are created in a loop. The bundle is installed with reference:, resolved through the system bundle's FrameworkWiring, and the toolkit is stopped and started. The assertion that Activator.getSDKBundle() now returns the unpacked bundle runs before the check, so each caller still fails early if the toolkit did not switch. The finally block still uninstalls and restarts the toolkit, so later tests see the installed SDK bundle again whether or not the check passed.

The existing unpacked test then becomes a call to the helper with { "lib.jar" } and a lambda. Its body keeps the same lines: the project is still named unpackedSDK, and the javadoc value, the two-entry count, the bin path, the null source attachment, the file: javadoc value and the lib.jar path are all still asserted. The lambda's parameters are named folder and toolkit, so those lines read exactly as before, including the comment about the javadoc form.

A third aspect is the project's effective classpath. The content assist test relies on javaProject putting the source entry at index 0 with the SDK entry after it. But nothing here checks what JDT makes of that raw classpath once the container is resolved.

getResolvedClasspath(true) replaces the container entry with the entries it resolves to. So a new case on a project named resolvedWithSDK should see the source entry first, with CPE_SOURCE kind and the project's full path, followed by exactly the container's entries, each a library with the same path. For the packed bundle that means a length of 2: resolved[0] is /resolvedWithSDK and resolved[1] is the SDK bundle file that the first test also compares against. On the other side, resolvedWithoutSDK resolves to a single source entry, because javaProject then sets only the source entry.

I compare against sdkContainer(javaProject).getClasspathEntries() instead of hard-coding a count. That call also asserts the container is an SDKContainer, and if the packed layout ever grows a second entry, this test follows it and does not contradict the first.

Every project name used in this class must be new, because javaProject calls project.create, which throws if the name already exists in the shared workspace. The names so far are withSDK, withoutSDK and unpackedSDK, plus the content assist test's assistWithSDK and assistWithoutSDK. The new cases use resolvedWithSDK, resolvedWithoutSDK and unpackedSDKTwoJars, which clash with none of them.

javaProject itself does not change, so the content assist test still gets the same two-entry or one-entry raw classpath with source at index 0.

The new code needs imports for IPath, for the set's element type, and for Arrays, HashSet and Set from the standard library. The header comment now describes two packed tests and two unpacked ones, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds workspace Java projects, with or without the SDK container entry, and checks what that
- * container resolves to. One test uses the installed SDK bundle and expects a single library entry
- * with sources and a javadoc attribute pointing at the toolkit bundle. The other installs a
- * folder-based bundle with the SDK's symbolic name, restarts the toolkit so it finds that bundle,
- * and expects the bin folder followed by each jar under ext. The public javaProject helper is
- * shared with the content assist test.
+ * container resolves to. Two tests use the installed SDK bundle: one expects a single library entry
+ * with sources and a javadoc attribute pointing at the toolkit bundle, the other expects the
+ * project's resolved classpath to hold that entry right after the source folder. The others install
+ * a folder-based bundle with the SDK's symbolic name, restart the toolkit so it finds that bundle,
+ * and expect the bin folder followed by each jar under ext, with one jar and with two. The public
+ * javaProject helper is shared with the content assist test.
  */
 package com.ibm.zexplorer.rseapi.sdk.library;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -68,6 +73,54 @@
 		return container;
 	}
 
+	/** What a test checks once the toolkit has chosen the unpacked SDK bundle laid out in folder. */
+	private interface UnpackedSDKCheck
+	{
+		void run(File folder, Bundle toolkit) throws Exception;
+	}
+
+	/**
+	 * Lays out a temporary folder as an unpacked bundle with the SDK symbolic name, a bin folder and
+	 * one empty file under ext for each name given, installs it, restarts the toolkit so it chooses
+	 * that bundle, runs the check, and restores the original SDK bundle afterwards.
+	 */
+	private static void withUnpackedSDK(String[] extFiles, UnpackedSDKCheck check) throws Exception
+	{
+		File folder = Files.createTempDirectory("sdk").toFile();
+		new File(folder, "META-INF").mkdir();
+		new File(folder, "bin").mkdir();
+		new File(folder, "ext").mkdir();
+		Files.writeString(new File(folder, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+				+ "Bundle-SymbolicName: com.ibm.zexplorer.rseapi.sdk\nBundle-Version: 9.0.0\n");
+		for (String extFile : extFiles)
+		{
+			Files.createFile(new File(folder, "ext/" + extFile).toPath());
+		}
+		Bundle toolkit = Activator.getDefault().getBundle();
+		// The reference: prefix installs the bundle in place from the folder.
+		Bundle unpacked = toolkit.getBundleContext().installBundle("reference:" + folder.toURI());
+		try
+		{
+			// Resolving through the system bundle's FrameworkWiring makes the new bundle resolved
+			// before the toolkit looks for it.
+			toolkit.getBundleContext().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+			toolkit.stop();
+			// Restarting the toolkit makes its activator look up the SDK bundle again, and the
+			// next assertion expects the new one to be chosen.
+			toolkit.start();
+			assertEquals(unpacked, Activator.getSDKBundle());
+			check.run(folder, toolkit);
+		}
+		finally
+		{
+			// Uninstalling and restarting lets the toolkit find the original SDK bundle again for
+			// later tests.
+			unpacked.uninstall();
+			toolkit.stop();
+			toolkit.start();
+		}
+	}
+
 	@Test
 	void containerPutsThePackedSDKBundleOnTheBuildPath() throws Exception
 	{
@@ -79,6 +132,7 @@
 		String sdk = FileLocator.getBundleFileLocation(Activator.getSDKBundle()).get().getAbsolutePath();
 		String toolkit = FileLocator.getBundleFileLocation(Activator.getDefault().getBundle()).get().getAbsolutePath();
 		assertEquals(1, entries.length);
+		assertEquals(IClasspathEntry.CPE_LIBRARY, entries[0].getEntryKind());
 		assertEquals(new Path(sdk), entries[0].getPath());
 		// Sources are read from the same SDK file, under its src folder.
 		assertEquals(new Path(sdk), entries[0].getSourceAttachmentPath());
@@ -97,50 +151,67 @@
 	}
 
 	@Test
+	void resolvedClasspathPutsTheSDKEntriesAfterTheSourceFolder() throws Exception
+	{
+		IJavaProject javaProject = javaProject("resolvedWithSDK", true);
+		IClasspathEntry[] container = sdkContainer(javaProject).getClasspathEntries();
+		IClasspathEntry[] resolved = javaProject.getResolvedClasspath(true);
+		// The container entry is replaced by what it resolves to, in the same place after the
+		// source folder.
+		assertEquals(1 + container.length, resolved.length);
+		assertEquals(IClasspathEntry.CPE_SOURCE, resolved[0].getEntryKind());
+		assertEquals(javaProject.getProject().getFullPath(), resolved[0].getPath());
+		for (int i = 0; i < container.length; i++)
+		{
+			assertEquals(IClasspathEntry.CPE_LIBRARY, resolved[i + 1].getEntryKind());
+			assertEquals(container[i].getPath(), resolved[i + 1].getPath());
+		}
+
+		IClasspathEntry[] without = javaProject("resolvedWithoutSDK", false).getResolvedClasspath(true);
+		assertEquals(1, without.length);
+		assertEquals(IClasspathEntry.CPE_SOURCE, without[0].getEntryKind());
+	}
+
+	@Test
 	void unpackedSDKBundleGivesItsBinFolderThenEachExtFile() throws Exception
 	{
-		// The temporary folder is laid out as an unpacked bundle: a manifest with the SDK symbolic
-		// name, a bin folder, and one empty jar under ext.
-		File folder = Files.createTempDirectory("sdk").toFile();
-		new File(folder, "META-INF").mkdir();
-		new File(folder, "bin").mkdir();
-		new File(folder, "ext").mkdir();
-		Files.writeString(new File(folder, "META-INF/MANIFEST.MF").toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: com.ibm.zexplorer.rseapi.sdk\nBundle-Version: 9.0.0\n");
-		Files.createFile(new File(folder, "ext/lib.jar").toPath());
-		Bundle toolkit = Activator.getDefault().getBundle();
-		// The reference: prefix installs the bundle in place from the folder.
-		Bundle unpacked = toolkit.getBundleContext().installBundle("reference:" + folder.toURI());
-		try
-		{
-			// Resolving through the system bundle's FrameworkWiring makes the new bundle resolved
-			// before the toolkit looks for it.
-			toolkit.getBundleContext().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
-			toolkit.stop();
-			// Restarting the toolkit makes its activator look up the SDK bundle again, and the
-			// next assertion expects the new one to be chosen.
-			toolkit.start();
-			assertEquals(unpacked, Activator.getSDKBundle());
-
+		// The unpacked bundle holds a manifest with the SDK symbolic name, a bin folder, and one
+		// empty jar under ext.
+		withUnpackedSDK(new String[] { "lib.jar" }, (folder, toolkit) ->
+		{
 			IClasspathEntry[] entries = sdkContainer(javaProject("unpackedSDK", true)).getClasspathEntries();
 			// Here the javadoc value is expected as a plain file: URL to a javadoc folder, not the
 			// jar: form of the packed case.
 			String javadoc = FileLocator.getBundleFileLocation(toolkit).get().getAbsolutePath() + "/javadoc";
 			assertEquals(2, entries.length);
+			assertEquals(IClasspathEntry.CPE_LIBRARY, entries[0].getEntryKind());
 			assertEquals(new Path(folder.getAbsolutePath()).append("bin"), entries[0].getPath());
 			// The bin folder entry carries no source attachment.
 			assertNull(entries[0].getSourceAttachmentPath());
 			assertEquals("file:" + javadoc, entries[0].getExtraAttributes()[0].getValue());
 			// Jars under ext come after the bin entry.
 			assertEquals(new Path(folder.getAbsolutePath()).append("ext/lib.jar"), entries[1].getPath());
-		}
-		finally
-		{
-			// Uninstalling and restarting lets the toolkit find the original SDK bundle again for
-			// later tests.
-			unpacked.uninstall();
-			toolkit.stop();
-			toolkit.start();
-		}
+		});
+	}
+
+	@Test
+	void unpackedSDKBundleGivesEveryExtJarAfterItsBinFolder() throws Exception
+	{
+		withUnpackedSDK(new String[] { "first.jar", "second.jar" }, (folder, toolkit) ->
+		{
+			IClasspathEntry[] entries = sdkContainer(javaProject("unpackedSDKTwoJars", true)).getClasspathEntries();
+			assertEquals(3, entries.length);
+			assertEquals(new Path(folder.getAbsolutePath()).append("bin"), entries[0].getPath());
+			// Only that both jars follow the bin entry is pinned; their order among themselves is
+			// left open.
+			Set<IPath> ext = new HashSet<>();
+			for (int i = 1; i < entries.length; i++)
+			{
+				assertEquals(IClasspathEntry.CPE_LIBRARY, entries[i].getEntryKind());
+				ext.add(entries[i].getPath());
+			}
+			assertEquals(new HashSet<>(Arrays.asList(new Path(folder.getAbsolutePath()).append("ext/first.jar"),
+					new Path(folder.getAbsolutePath()).append("ext/second.jar"))), ext);
+		});
 	}
 }
